On the withdrawal page, the withdraw button only reacts to typing. If an amount is entered before the account loads, and that account is under review or rejected, the button stays tappable. If a rejected account becomes usable while an amount is already in the box, the button stays dead until the user retypes. After the box is cleared, the button still names the old amount.

The button should always match the current amount and account state, whichever changes last, and return to its opening text when there is no amount. Before the account loads, a typed number should still enable it.

The withdraw button depends on two facts: whether the input box holds a number, and whether the withdrawal account is in a state that allows a withdrawal. These arrive independently. The user types whenever they like, and the account comes back from a request. The present code decides the button only inside the text watcher, so the button is right only when typing happens to be the last thing that changed.

The link between the two sides is a tag on the account edit icon. showSignInfo stores false there for states 4 and 3 and true for everything else. The watcher reads the tag after parsing the amount and returns early when it is false. Nothing in showSignInfo touches tvWithdraw, so a newly arrived account state has no effect on the button until the next keystroke.

Take a user who types 100 before the account arrives. The tag is still null, so the watcher does not return early and enables the button. The account then arrives with state 3. The page shows 审核中, hides the edit icon and sets the tag to false, but the button remains enabled. Under the new lines the arrival of that account recomputes the button, which becomes disabled while still carrying the amount 100 in its text.

The reverse order is just as awkward. Suppose the account is in state 4 and the box holds 80. The watcher has updated the button text and then returned, leaving the button disabled. If the account is later shown again with a state outside 3 and 4, say 1, the tag becomes true but the button stays dead, and the user has to alter the 80 to wake it. With the new lines, showing the account with state 1 enables the button at once.

There is a third gap in the same watcher. When the box is cleared, parseInt throws, and the catch sets the amount to 0 and disables the button, but it never touches the text. After typing 80 and deleting it, the disabled button still carries the text built from the last number parsed, which is 8 if the digits are deleted one by one. I want the text the page opened with to return, so I keep it from the view in initPage, before the watcher is attached.

The approach is to have one method derive both the text and the enabled state from the current facts, and to call it from both places where a fact changes. The watcher updates the amount and calls it. showSignInfo updates the account views and calls it. The order of events then stops mattering, because each call looks at everything instead of only at what just happened.

The smaller alternative is to add a setEnabled call to each branch of the switch in showSignInfo. That would repeat the rule in a second form, and the branches would still need to know whether the box holds a number. Checking the account state only when the button is tapped is another option, but then an enabled button refuses to work, and the opposite case, a dead button over a usable account, stays broken.

Once the button is derived, the tag has no purpose. The state already lives in signInfo, and a Boolean copy on an icon can only drift from it. I read signInfo.state directly and give the values 3 and 4 names, since they now matter both to the review label and to the button. With the tag gone, the switch in showSignInfo reduces to three view settings: the label is visible for both blocked states, its text depends on which one it is, and the edit icon is hidden only during review. Each state keeps the visibility and wording it has now.

Zero needs care. Today a typed 0 parses successfully and enables the button when the account allows it, while an empty box also leaves withdrawAmount at 0 but disables the button. Testing withdrawAmount for being above zero would merge those cases and change what a typed 0 does. A separate boolean records whether the box held a number, so 0 keeps enabling the button and the tap handler still answers it with the minimum amount, as it does for any amount below the minimum that does not exceed the maximum.

The period before the account loads also keeps its present meaning. A null tag does not block enabling today, so a null signInfo must not count as blocked. The one thing that becomes firmer is the moment an account is shown while the box is empty: the button is then explicitly disabled, the same result as clearing the box today. Until that point its state comes from the layout, as before, and the layout probably starts it disabled anyway.

Parsing becomes narrower in what it catches. The present try block also wraps the formatting and the view calls, so any failure in them would look like an empty amount. I keep only the parse inside the try and catch NumberFormatException, which covers empty text, letters and numbers too large for an int. A null input also ends there, because it turns into text that is not a number, so the separate null branch is not needed.

The tap handler and the maximum button both write an amount by assigning withdrawAmount, setting the text and moving the cursor to the end. Setting the text fires the watcher, which assigns withdrawAmount again, so the first assignment is redundant and leaves a second route to the same value. I gather the three copies into one small method that only fills the box, and the watcher stays the single writer of the amount. With a maximum of 30 and a minimum of 50, entering 40 and tapping still leaves 50 in the box with the same toast.

For callers nothing moves. MyWalletActivity opens this page with a plain navigate call and no extra data, and that keeps working as it is. The presenter callbacks keep their signatures. showSignInfo probably only ever runs after initPage has stored the opening text, since the account comes from a request, but that order is worth checking against the presenter, because the fallback text would otherwise be null.

A test should pin the button for both orders of events. Amount then account in state 3 or 4 must end disabled, and so must account then amount. Going from state 4 to a state other than 3 with 80 in the box must end enabled without further typing. A typed 0 with a usable account must be enabled, a cleared box must be disabled with the opening text, and a number typed before any account is present must be enabled. The maximum button and the two corrections on tap should each leave withdrawAmount equal to what the box shows.

@@ -84,10 +84,25 @@
     private static final short REQUEST_CODE_WITHDRAW_SIGN = 1123;
 
     /**
+     * Account states that do not allow a withdrawal: still under review, or review failed.
+     */
+    private static final int SIGN_STATE_REVIEWING = 3;
+    private static final int SIGN_STATE_REJECTED = 4;
+
+    /**
      * Cash amount parsed from the input box, in the units shown to the user, not in goods units; 0
      * when the input is empty or not a number.
      */
     private int withdrawAmount;
+    /**
+     * True while the input box holds a number. It tells a typed 0 apart from an empty box, which
+     * also leaves withdrawAmount at 0.
+     */
+    private boolean amountEntered;
+    /**
+     * Text the withdraw button has when the page opens, shown again whenever there is no amount.
+     */
+    private CharSequence withdrawDefaultText;
     /**
      * Cash value of the goods 101 balance after rounding down to a multiple of 10 goods; set only
      * in refreshWithdrawAmount.
@@ -129,6 +144,9 @@
                 NumberUtils.format(exchangeRate, 3), minWithdrawAmount, String.format(AppUtils.getStringById(R.string.my_wallet_recharge_tip),
                         AppUtils.getStringById(R.string.gongzhonghao_name))));
 
+        // Kept before the input watcher can replace it with an amount.
+        withdrawDefaultText = viewDelegate.tvWithdraw.getText();
+
         //提现金额输入
         viewDelegate.withdrawNumInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,29 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box gives an empty string, and parseInt then throws, so the catch
-                // below is what normally resets the amount to 0 and disables the button.
-                if (s == null) {
-                    withdrawAmount = 0;
-                    viewDelegate.tvWithdraw.setEnabled(false);
-                } else {
-                    try {
-                        withdrawAmount = Integer.parseInt(s.toString());
-                        viewDelegate.tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money), withdrawAmount));
-                        // A tag of false, set by showSignInfo while the account is under review or
-                        // rejected, leaves the button's enabled state unchanged. A null tag,
-                        // before the account loads, does not block enabling.
-                        if (viewDelegate.ivAccountEdit.getTag() != null
-                                && !(boolean) viewDelegate.ivAccountEdit.getTag()) {
-                            return;
-                        }
-                        viewDelegate.tvWithdraw.setEnabled(true);
-                    } catch (Exception e) {
-                        withdrawAmount = 0;
-                        viewDelegate.tvWithdraw.setEnabled(false);
-                    }
-                }
-
+                onAmountChanged(s);
             }
         });
 
@@ -212,32 +208,71 @@
     }
 
     /**
-     * States 3 and 4 set the edit icon's tag to false, which stops the input watcher from enabling
-     * the withdraw button. State 3 also hides the icon, so the account cannot be edited while it
-     * is under review.
+     * Shows the account with its review state, then brings the withdraw button in line with it,
+     * because an amount may already have been typed. The edit icon is hidden during review, so the
+     * account cannot be edited then.
      */
     private void showSignInfo() {
         viewDelegate.tvAccountName.setText(signInfo.name);
         viewDelegate.tvAccountNum.setText(signInfo.account);
-        switch (signInfo.state) {
-            case 4:
-                viewDelegate.tvExamineState.setVisibility(View.VISIBLE);
-                viewDelegate.tvExamineState.setText("审核失败");
-                viewDelegate.ivAccountEdit.setTag(false);
-                viewDelegate.ivAccountEdit.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewDelegate.tvExamineState.setVisibility(View.VISIBLE);
-                viewDelegate.tvExamineState.setText("审核中");
-                viewDelegate.ivAccountEdit.setTag(false);
-                viewDelegate.ivAccountEdit.setVisibility(View.GONE);
-                break;
-            default:
-                viewDelegate.tvExamineState.setVisibility(View.GONE);
-                viewDelegate.ivAccountEdit.setTag(true);
-                viewDelegate.ivAccountEdit.setVisibility(View.VISIBLE);
-                break;
-        }
+
+        boolean reviewing = signInfo.state == SIGN_STATE_REVIEWING;
+        if (isSignBlocked()) {
+            viewDelegate.tvExamineState.setVisibility(View.VISIBLE);
+            viewDelegate.tvExamineState.setText(reviewing ? "审核中" : "审核失败");
+        } else {
+            viewDelegate.tvExamineState.setVisibility(View.GONE);
+        }
+        viewDelegate.ivAccountEdit.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+
+        updateWithdrawButton();
+    }
+
+    /**
+     * Tells whether the loaded account rules out a withdrawal. An account that has not loaded yet
+     * does not count as blocked.
+     */
+    private boolean isSignBlocked() {
+        return signInfo != null
+                && (signInfo.state == SIGN_STATE_REVIEWING || signInfo.state == SIGN_STATE_REJECTED);
+    }
+
+    /**
+     * Takes over the content of the input box. This is the only place that sets withdrawAmount.
+     */
+    private void onAmountChanged(@Nullable CharSequence input) {
+        try {
+            withdrawAmount = Integer.parseInt(String.valueOf(input));
+            amountEntered = true;
+        } catch (NumberFormatException e) {
+            // Reached for an empty box as well as for text that is not a number.
+            withdrawAmount = 0;
+            amountEntered = false;
+        }
+        updateWithdrawButton();
+    }
+
+    /**
+     * Derives the button's text and enabled state from the current amount and account. Called
+     * whenever either of them changes, so the order in which they arrive does not matter.
+     */
+    private void updateWithdrawButton() {
+        if (amountEntered) {
+            viewDelegate.tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money), withdrawAmount));
+        } else {
+            viewDelegate.tvWithdraw.setText(withdrawDefaultText);
+        }
+        viewDelegate.tvWithdraw.setEnabled(amountEntered && !isSignBlocked());
+    }
+
+    /**
+     * Writes an amount into the input box and puts the cursor behind it. setText fires the input
+     * watcher, which updates withdrawAmount and the button.
+     */
+    private void fillAmount(int amount) {
+        String text = String.valueOf(amount);
+        viewDelegate.withdrawNumInput.setText(text);
+        viewDelegate.withdrawNumInput.setSelection(text.length());
     }
 
     @Override
@@ -416,11 +451,7 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_max: {
-                withdrawAmount = maxWithdrawAmount;
-                // setText fires the input watcher, which parses the value back into withdrawAmount
-                // and updates the button.
-                viewDelegate.withdrawNumInput.setText(String.valueOf(withdrawAmount));
-                viewDelegate.withdrawNumInput.setSelection(String.valueOf(withdrawAmount).length());
+                fillAmount(maxWithdrawAmount);
             }
             break;
             case R.id.tv_withdraw: {
@@ -432,16 +463,12 @@
                 // Above the maximum, the amount is reset to the larger of the two bounds. For
                 // example, with a maximum of 30 and a minimum of 50 it becomes 50.
                 if (withdrawAmount > maxWithdrawAmount) {
-                    withdrawAmount = Math.max(minWithdrawAmount, maxWithdrawAmount);
-                    viewDelegate.withdrawNumInput.setText(String.valueOf(withdrawAmount));
-                    viewDelegate.withdrawNumInput.setSelection(String.valueOf(withdrawAmount).length());
+                    fillAmount(Math.max(minWithdrawAmount, maxWithdrawAmount));
                     ToastUtils.show(AppUtils.getStringById(R.string.diamond_balance_less));
                     return;
                 }
                 if (withdrawAmount < minWithdrawAmount) {
-                    withdrawAmount = minWithdrawAmount;
-                    viewDelegate.withdrawNumInput.setText(String.valueOf(withdrawAmount));
-                    viewDelegate.withdrawNumInput.setSelection(String.valueOf(withdrawAmount).length());
+                    fillAmount(minWithdrawAmount);
                     ToastUtils.show(String.format(getString(R.string.min_withdraw_diamond_tip), minWithdrawAmount));
                     return;
                 }
